Tapping the share icon on any invitation record sends the same generic text, so the message never says which event is being shared. The share text should name the tapped record's circle title and event address, so recipients know which invitation it is.

Today every row's share icon gets a listener that calls showShare() with no arguments. showShare builds its text only from Global.nameMe, as "我在" + Global.nameMe + "约了！你呢？". The comment above the listener says it outright: sharing does not depend on the row. Two different invitations therefore produce identical share messages, even though the row already has the record's circle_title and event_address on screen.

The natural fix is to hand the row's record to showShare. getView already captures final int index = position, so the click listener can pass lists.get(index) without any new field. I prefer passing the whole Map over passing two strings. showShare can then pick the fields it needs, and the call site stays a single short line. I also considered reading from the holder's TextViews. I rejected it because holder is the adapter's last-bound holder, not necessarily the clicked row's, so it could share the wrong event. Reading from lists by the captured index avoids that.

The title, link, image, comment and site settings stay as they are. Only the text changes. If either circle_title or event_address is missing from the map, showShare falls back to the existing generic sentence instead of throwing. getView calls toString on both keys, so in practice they are present, and the fallback is cheap insurance. The comment above the listener becomes false and must say the share now follows the row. The showShare doc comment has to mention the record-based text as well. showShare is private, so no other file's calls change.

For example, take a record with circle_title "羽毛球" and event_address "体育馆". Today the text is "我在" + nameMe + "约了！你呢？". With the change it becomes "我在" + nameMe + "约了「羽毛球」，地点：体育馆，你呢？". A record lacking event_address still gets the old generic text. A test should check that two rows with different titles produce different texts, and that a map missing one of the keys falls back to the generic sentence.

@@ -207,12 +207,13 @@
 		} else {
 			holder.mVipImg.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind. Sharing does not depend on the row.
+		// A new listener is set on every bind. The share text names this row's record, so the
+		// record at index is passed along.
 		holder.mShareImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				showShare();
+				showShare(lists.get(index));
 			}
 		});
 
@@ -221,13 +222,22 @@
 
 	/**
 	 * Builds the one-key share with Global.nameMe as title and site, a fixed link, and the logo
-	 * under the server address. It then opens the share screen on the adapter's context.
-	 */
-	private void showShare() {
+	 * under the server address. The text names the record's circle title and event address when
+	 * both are present, and falls back to the generic sentence otherwise. It then opens the share
+	 * screen on the adapter's context.
+	 */
+	private void showShare(Map<String, Object> record) {
 		 OnekeyShare oks = new OnekeyShare();
 			oks.setTitle(Global.nameMe);
 			oks.setTitleUrl("http://www.sample-site.example/");
-			oks.setText("我在" + Global.nameMe + "约了！你呢？");
+			String text = "我在" + Global.nameMe + "约了！你呢？";
+			Object title = record.get("circle_title");
+			Object address = record.get("event_address");
+			if (title != null && address != null) {
+				text = "我在" + Global.nameMe + "约了「" + title.toString() + "」，地点："
+						+ address.toString() + "，你呢？";
+			}
+			oks.setText(text);
 			 oks.setImageUrl(Global.NetwrokAddressIP + "content/logo.png");
 			oks.setUrl("http://www.sample-site.example/");
 			oks.setComment("我是测试评论文本");
